The task category handler reads its cache item in two places, and each place reads it its own way. The request path tests for a missing item, a missing list and expiry in one compound condition, and then reads the list a second time. The fallback path repeats the lookup and the missing-list test but leaves out expiry. The URL path is also declared as a constant and then typed out again as a literal where the request is built. I want each rule stated once, so the two cache paths cannot drift apart. Behaviour must stay exactly as it is.

There are two places where the handler decides whether it has a usable cached category list. In processRequestAndResponse it fetches the item from mC.getMobiCacheService().getTaskCategoryListCache(). It goes to super.processRequestAndResponse when the item is null, when getList() returns null or when isExpired() is true. If none of these holds, it calls getList() a second time to fill a CategoryListBackendResponseEvent built with (1, false). In getResponseFromCacheOrReturnError the same fetch appears again, written slightly differently. A null item or a null list counts as a miss, expiry is deliberately ignored, and a hit becomes an event built with (1, true).

The two lookups mean the same thing except for expiry, yet nothing ties them together. If the miss rule changes in one place, the other keeps the old rule. The compound condition in processRequestAndResponse also hides the one real difference between the paths inside a chain of three tests.

I want a single private method that performs the lookup and returns the list or null. Its one boolean parameter says whether an expired item is still acceptable. processRequestAndResponse passes false, so an expired item counts as a miss. getResponseFromCacheOrReturnError passes true and keeps its current "stale is better than an error" behaviour. Both callers then branch only on whether they got a list back.

I also considered a helper that builds the whole cached response event. The two call sites pass different second arguments to the two-argument CategoryListBackendResponseEvent constructor, and the class never says what that flag means. A builder would have to take the flag as an opaque parameter, and that would name a meaning I cannot see. Sharing the lookup removes the real duplication and leaves each caller to construct its own event as it does now.

I keep the order of calls on the cache item exactly as it is. The helper reads the item, returns null for a null item, then calls getList(). It consults isExpired() only when the list is non-null and expired items are not accepted. This is the same short-circuit order as the current condition, so isExpired() is never called on an item whose list is null, which matches today. The only difference is that processRequestAndResponse now calls getList() once instead of twice, and it wraps the list it has already tested rather than asking for it again. The comment above the condition mentions "three conditions" that no longer stand there, so I reword it to name them. The comment in getResponseFromCacheOrReturnError gains a note that expiry is ignored, because the expiry handling now hides behind the true argument.

Two examples. Suppose the cache item holds two categories and is not expired. Today processRequestAndResponse skips the network and returns a (1, false) event carrying those two categories. With the helper, getCachedCategoryList(false) returns the same Vector and the same event comes back. Now suppose the same item has expired. Today the condition is true, the request goes to the backend, and if the reply is unusable getResponseFromCacheOrReturnError returns a (1, true) event with the two stale categories. With the helper, getCachedCategoryList(false) returns null, so the request is sent. On failure, getCachedCategoryList(true) returns the stale list and the same (1, true) event results. A null item gives null on both paths, which leads to the backend call and then to getResponseEvent, as today.

The other duplication is the URL. URL_PATH holds "/api/device/task/category/list.html", but buildSubRequest passes the same literal to getUrl. Passing URL_PATH instead gives the identical string, so the request is unchanged, and the path now lives in one place.

Nothing outside the class changes. RequestResponseHandlerFactory still builds the handler with the no-argument constructor, and every overridden signature is the same. A test should cover four cache states through processRequestAndResponse and through the fallback path: null item, item with a null list, unexpired item with a list, and expired item with a list. It should assert that only the unexpired item skips the backend, and that the fallback returns a list for both the expired and the unexpired item. It should also check that buildSubRequest sets the URL built from URL_PATH and still returns an empty body.

@@ -35,6 +35,23 @@
 		super();
 	}
 
+	/**
+	 * Returns the cached task category list, or null when the cache item is absent or holds no
+	 * list. Unless acceptExpired is true, an expired item also yields null.
+	 */
+	private Vector getCachedCategoryList(boolean acceptExpired) {
+		CacheableListItem taskCategoryListCache = mC.getMobiCacheService()
+				.getTaskCategoryListCache();
+		Vector taskCategoryList = (taskCategoryListCache == null) ? null
+				: taskCategoryListCache.getList();
+
+		if ((taskCategoryList == null)
+				|| (!acceptExpired && taskCategoryListCache.isExpired())) {
+			return null;
+		}
+		return taskCategoryList;
+	}
+
 	@Override
 	protected int getType() {
 		return 1107;
@@ -57,11 +74,8 @@
 			int errorCode, String errorMessage) {
 		CategoryListBackendResponseEvent responseEvent = null;
 
-		CacheableListItem taskCategoryListCache = mC.getMobiCacheService()
-				.getTaskCategoryListCache();
-		// A missing cache item and an item with no list both count as a miss.
-		Vector taskCategoryList = (taskCategoryListCache == null) ? null
-				: taskCategoryListCache.getList();
+		// A missing cache item and an item with no list both count as a miss; expiry is ignored.
+		Vector taskCategoryList = getCachedCategoryList(true);
 
 		if (taskCategoryList != null) {
 			responseEvent = new CategoryListBackendResponseEvent(
@@ -138,14 +152,12 @@
 
 	@Override
 	public MobiEvent processRequestAndResponse(long requestId, BaseDTO dto) {
-		CacheableListItem taskCategoryListCache = mC
-				.getMobiCacheService().getTaskCategoryListCache();
-
-		// The request is sent when any one of three conditions holds. Example: a present,
-		// unexpired item with a list skips the network and is answered at once from the cache.
-		if ((taskCategoryListCache == null)
-				|| (taskCategoryListCache.getList() == null)
-				|| taskCategoryListCache.isExpired()) {
+		Vector taskCategoryList = getCachedCategoryList(false);
+
+		// The request is sent when the item is absent, has no list or has expired. Example: a
+		// present, unexpired item with a list skips the network and is answered at once from the
+		// cache.
+		if (taskCategoryList == null) {
 			return super.processRequestAndResponse(requestId, dto);
 		} else { // don't do it, just return the cached category list
 			// Nothing is written back to the cache on this path; the event simply wraps the list
@@ -153,7 +165,7 @@
 			CategoryListBackendResponseEvent responseEvent = new CategoryListBackendResponseEvent(
 					1, false);
 
-			responseEvent.setCategoryList(taskCategoryListCache.getList());
+			responseEvent.setCategoryList(taskCategoryList);
 
 			return responseEvent;
 		}
@@ -183,7 +195,7 @@
 				"-> buildRequest");
 
 		// starting building the subrequest
-		requestContext.setUrl(getUrl("/api/device/task/category/list.html"));
+		requestContext.setUrl(getUrl(URL_PATH));
 		// The body is empty and requestId and dto go unused, so the URL alone identifies the
 		// request.
 		return "";
